Pulling the help list to refresh or pulling up for the next page feels slow. Every gesture waits a fixed two seconds before anything is requested. The spinner then disappears as soon as the request goes out, so the user sees nothing while the real wait happens, and may pull again into a request that is already running. Both gestures should start their request immediately, and each indicator should stay visible until that request's reply, whether rows, empty or failure, has been handled. Pages requested, rows shown, toasts and messages stay exactly as they are.

Paging and refreshing are the paths a user hits over and over on this screen. Today onLoadMore and onRefresh do no work themselves. Each posts a Runnable to refreshHandler with postDelayed and a delay of 2000, and that Runnable calls loadDataMore or refreshLoad followed straight away by onLoad. So every pull costs a fixed two seconds of idle time before the request even starts. Then onLoad calls stopRefresh and stopLoadMore while the request is still in flight.

That gets the timing backwards on both ends. The fixed delay adds latency that has nothing to do with the network. The early stop hides the real latency, so rows appear later with no indicator to explain the wait. The early stop probably also lets the list view accept another pull while a page request is still running, and loadDataMore moves page on before sending, so a second pull in that window asks for a further page that nobody has seen yet.

My approach is to make both listeners call their loader directly and move onLoad into the reply handlers. The listener callbacks already arrive on the UI thread, and the AjaxCallBack handlers already touch listView, so they probably run on the UI thread too. Calling onLoad from them is just as safe as calling it from the Runnable. The other option the code suggests is to keep posting through refreshHandler with a zero delay. That still defers the work for no reason and leaves the early-stop problem untouched, so I am not taking it. I keep the refreshHandler field and its creation in addListeners, and I correct its comment, which talks about delayed runnables that will no longer be posted.

The replies need care about where onLoad goes. In refreshLoad's onSuccess, the first thing is an early return when t is null or empty. If onLoad came after that check, an empty reply would leave the refresh header spinning forever, so I call onLoad before the check. The same applies in loadDataMore's onSuccess, which has the same early return. Both onFailure handlers also need onLoad: refreshLoad's before it swaps in the "加载失败" header, and loadDataMore's right after it steps page back. With that, every way a gesture's request can end stops its indicator exactly once. onLoad stops both indicators regardless, and that stays harmless because only one is active.

loadData keeps its callbacks as they are. It runs from onCreate, from a city change, from the retry button and from onActivityResult, never from a pull gesture, and it has its own loading header. Nothing else changes. The parameters sent, the page arithmetic, the list clear and addAll, the headers, the toasts "亲，没有更多求助了" and "亲，加载失败", and the setFragmentAdapter calls all stay.

Take a pull-up with page 1 shown. Today nothing is sent for 2000 ms. Then a request for page 2 goes out and the footer stops at once. If the reply has rows they are appended some time later with no indicator. If it is empty the toast shows and page returns to 1. With the change, the request for page 2 goes out at the moment of the pull and the footer keeps spinning. When the reply arrives, onLoad stops the footer first, and then the same branch runs as today: either rows are appended and notifyDataSetChanged is called, or the toast shows and page steps back to 1.

For a pull-to-refresh that fails, the page is still set to 1 and the "加载失败" header with its retry button still appears. The difference is that the request leaves two seconds sooner, and the refresh header stays until the failure is known instead of vanishing before the request has a chance to fail. The one caller-visible change is timing. A test that launches the activity and calls onRefresh now triggers the helplist request inside that call rather than two seconds later.

A test should pin down several things. After onRefresh or onLoadMore, the request is sent without advancing any clock. stopRefresh or stopLoadMore is not called until the fake reply is delivered. It is called for a rows reply, an empty-string reply and a failure alike. For paging, an empty or failed reply still leaves page where it was before the pull, so the next onLoadMore asks for the same page again.

@@ -73,8 +73,8 @@
 	private View listViewHead = null;
 	private LayoutInflater inflater = null;
     /**
-     * Created in addListeners on the main thread, so the delayed runnables posted to it run on the
-     * UI thread and may touch views.
+     * Created in addListeners on the main thread. The pull gestures do not post through it: they
+     * already arrive on the UI thread and start their request at once.
      */
     private Handler refreshHandler;
     /**
@@ -110,16 +110,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// After a 2 second delay the next page is requested; onLoad then stops the indicators at
-		// once, before the reply arrives.
-		refreshHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				System.out.println("----------onLoadMore----------");
-				loadDataMore();
-				onLoad();
-			}
-		}, 2000);
+		// The next page is requested at once; its reply calls onLoad, so the footer spins only
+		// while the request is really in flight.
+		System.out.println("----------onLoadMore----------");
+		loadDataMore();
 	}
 	
 	/**
@@ -132,13 +126,9 @@
 
 	@Override
 	public void onRefresh() {
-		refreshHandler.postDelayed(new Runnable() {
-			public void run() {
-				System.out.println("----------onRefresh----------");
-				refreshLoad();
-				onLoad();
-			}
-		}, 2000);
+		// Page 1 is requested at once; its reply calls onLoad to stop the header.
+		System.out.println("----------onRefresh----------");
+		refreshLoad();
 	}
 	
 	// 设置监听
@@ -243,6 +233,9 @@
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
+						// The request is over whatever it carried, so the pull header stops
+						// before the early return below.
+						onLoad();
 						// An empty reply changes nothing: refreshLoad keeps the old rows, and
 						// loadData keeps its loading header.
 						if (t == null || "".equals(t)) {
@@ -294,6 +287,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						onLoad();
 						// On failure the list is not cleared, but the adapter is removed, so the
 						// old rows are hidden behind the "加载失败" header until a later load
 						// succeeds.
@@ -421,6 +415,8 @@
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
+						// The footer stops as soon as the page answers, empty or not.
+						onLoad();
 						if (t == null || "".equals(t)) {
 							return;
 						}
@@ -445,6 +441,7 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						// Steps back like the empty case, so a retry asks for the same page.
 						page=page-1;
+						onLoad();
 						AppUtil.showToastMsg(context,"亲，加载失败");
 						super.onFailure(t, errorNo, strMsg);
 					}
